The account tests mostly check chat lines, not what the mod stores or what the server believes about the session. A linked player could lose their stored token when changing servers, have it replaced before a re-link is approved, or be paired again with a token the server never sees as live, and these tests would still pass. Each account step should also check the stored credentials and the server-side session. The suite should also cover using pair and relog off Wynncraft while linked, and pairing again after a rejected session.

Most tests in this class drive a game process through the account lifecycle and assert only on chat output: "Reconnected.", "Successfully connected to PrideZo!", "You're already connected to PrideZo." and so on. The class already has what it needs to look deeper. `storedToken` reads the token from the credentials file in the game directory, and `state()` exposes the mock server's sessions keyed by token, each with a `revoked` flag. Only the re-link and rotation tests assert on these today. Every other step is taken on the strength of a chat line.

That leaves real gaps against the doc comments. Job 2 says leaving and returning "keeps the session", but nothing checks that the stored token is the same afterwards, or that a visit to another server or the beta server does not sign the player out. Jobs 3-5 say "a stored token reconnects", but the second run never checks that the token it reconnected with is the one the first run stored. The third run stops at "Link your PrideZo account" after a 401, so nobody checks that pairing again really produces a fresh, live token. Job 5 says a re-link "keeps the old account until approval", yet the old token is only inspected after approval.

The fix runs through several tests and keeps one purpose: at each step of the account lifecycle, assert what is on disk and what the server thinks, next to the chat line that is already asserted. That means small shared helpers rather than copies of the same path string. I pull the credentials path into `credentials(game)`, add `hasCredentials(game)` for the "nothing stored yet" checks, and add `revoked(token)` so "this session is still live" reads as one line. `storedToken` keeps its name and behaviour and now builds its path through the helper. The existing rotation assertion that spells out `Files.notExists` with the literal path stays as it is, so no check changes its wording or strength.

I considered a lifecycle-wide helper that asserts "token unchanged and not revoked" in one call. I chose two plain assertions at each place instead. The steps do not all want the same pair: some want "no credentials", some want "different token and live", and the re-link wants "old token still stored and live". Spelling them out keeps each expectation visible at its step, in the file's own style. It only needs one new import, `assertFalse`.

In the server tracking test I record the token right after `joinAndPair()`. After the leave-and-return that prints "Reconnected.", the token must be unchanged and not revoked. After going to example.org and back, which prints "Trying to connect to ping server...", the test checks the same thing. Dropping the ping session on a server change is not the same as signing out, and the reconnect message shows the mod is not asking to pair. After the beta server line, the account should still be intact. I extend the Job 2 comment to say neither case signs the account out.

The bootstrap test gains the most. Before any pairing, `/wa pair` on example.org is refused, and no credentials file should exist. After "Still waiting to link" there should still be none, because nothing has been approved. After "Successfully connected to PrideZo!" I keep the token in a local `first` declared before the first try-with-resources. It is assigned in that try block, which has no catch, so it is definitely assigned after it. The second run must reconnect with exactly `first`, and `first` must not be revoked before the test revokes it. I now revoke through `first` rather than reading the file again, which is the same token once the equality has been asserted.

The third run currently ends at the pairing prompt. I add the check the rotation test already makes after a 401: either the credentials file is gone or it no longer holds the revoked token. Then I finish the pairing with "link 1", expect the success line, and assert that the new token differs from `first` and is live. The doc comment gains the final clause about pairing again replacing the revoked token.

For the re-link test, the doc comment already promises the old account is kept until approval, so the missing check belongs between "Link your PrideZo account" and "link". At that point the stored token must still equal `old`, and `old` must not be revoked. After approval the test already asserts that the token changed and that `old` is revoked. I add that the new token is live, so a re-link that revoked both tokens would no longer pass.

In the relog test, "You're not linked yet" is a chat claim about state. I back it with `assertFalse(hasCredentials(game))`. Once linked, I keep the token, and after "You're already connected to PrideZo." I assert it is unchanged and not revoked. A relog that says "already connected" but quietly minted or dropped a token would be a bug worth catching.

One situation has no test at all: running the account commands off Wynncraft while already linked. Bootstrap checks the refusal only before any token exists, and the relog test only before pairing. I add a Job 6 test with a linked player who joins example.org and runs `/wa pair`, then `/wa relog`, expecting "You can only use this while connected to the Wynncraft server." each time. The token must stay the same and not be revoked. Returning to play.wynncraft.com with the welcome line should then print "Trying to connect to ping server...", the same line the tracking test expects after an example.org detour, and the token must still match. The re-link test sends "wait 3000" before `/wa pair` after pairing, probably to clear a cooldown. I do the same so a cooldown message cannot stand in for the server check.

The rotation test ends on "Your PrideZo session expired — run /wa pair to reconnect." and checks that the credentials no longer hold the rejected token. It never follows that advice. Before revoking `rotated`, I assert it is live, so the later 401 is known to come from the test's own revocation and not from an earlier one. After the existing credentials check, the test waits, sends `/wa pair`, expects "Link your PrideZo account", sends "link" and expects success. The new token must differ from `rotated` and be live. The `finally` block still resets `sessionMaxAgeSeconds` and `wsTokenTtlSeconds`, so the extra pairing runs with the 100 second TTL and the 86 400 second max age in force. Those are the values the rejection step has already been exercised with.

Take the bootstrap flow as an example. Today the second run passes as long as "Successfully connected to PrideZo!" appears. A mod that ignored the stored token and silently created a new one would pass too. With the new lines, that second run fails on `assertEquals(first, storedToken(game))`. In the third run today, a mod that printed the pairing prompt but then stored the revoked token again would go unnoticed. Now `assertNotEquals(first, second)` and `assertFalse(revoked(second))` catch it.

Take the re-link as a second example. A mod that overwrote credentials as soon as the re-link started would have `storedToken(game)` return a token other than `old` while the prompt is still showing. Today that passes, because the test only compares after approval. Now it fails at the new `assertEquals(old, storedToken(game))`.

Edge cases: `revoked(token)` calls `get` on the sessions map, so it assumes the server knows every token the mod stores. That is also what the existing `state().sessions.get(old).revoked` calls assume. The "no credentials" checks rely on the file being created only after approval. That is consistent with `storedToken` being read right after the success line in the existing tests, but the mod's write timing still has to be confirmed when running these. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -14,46 +14,78 @@
 
 import static com.pridezo.jobs.GameProcess.awaitTrue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 2-10, 23, 24 and 34: server tracking, the account, updates, config, HUD editor, chat and names. */
 class AccountJobsTest {
+    private static Path credentials(GameProcess game) {
+        return game.gameDir.resolve("config/pridezo/credentials.json");
+    }
+
+    private static boolean hasCredentials(GameProcess game) {
+        return Files.exists(credentials(game));
+    }
+
     private static String storedToken(GameProcess game) throws Exception {
-        Path file = game.gameDir.resolve("config/pridezo/credentials.json");
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("token").getAsString();
+        return JsonParser.parseString(Files.readString(credentials(game))).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** Whether the mock server has signed this token out. */
+    private static boolean revoked(String token) throws Exception {
+        return state().sessions.get(token).revoked;
     }
 
     private static State state() throws Exception {
         return GameProcess.api().state();
     }
 
-    /** Job 2: leaving and coming back within the grace period keeps the session; another server drops it. */
+    /**
+     * Job 2: leaving and coming back within the grace period keeps the session; another server drops it.
+     * Neither signs the account out: the stored token stays and stays valid.
+     */
     @Test
     void serverTrackingKeepsOrDropsTheSession() throws Exception {
         try (GameProcess game = new GameProcess("Tracker").joinAndPair()) {
+            String token = storedToken(game);
             game.send("leave", "join play.wynncraft.com", "chat Welcome to Wynncraft!");
             game.expect("Reconnected.");
+            assertEquals(token, storedToken(game));
+            assertFalse(revoked(token));
             game.send("join example.org", "join play.wynncraft.com", "chat Welcome to Wynncraft!");
             game.expect("Trying to connect to ping server...");
+            // Dropping the ping session is not signing out: the account stays linked.
+            assertEquals(token, storedToken(game));
+            assertFalse(revoked(token));
             game.send("join beta.wynncraft.com", "chat Welcome to Wynncraft!");
             game.expect("PrideZo is disabled on beta servers.");
-        }
-    }
-
-    /** Jobs 3-5: the welcome line starts the bootstrap; a stored token reconnects; a 401 starts pairing. */
+            assertEquals(token, storedToken(game));
+            assertFalse(revoked(token));
+        }
+    }
+
+    /**
+     * Jobs 3-5: the welcome line starts the bootstrap; a stored token reconnects; a 401 starts pairing,
+     * and pairing again replaces the revoked token with a live one.
+     */
     @Test
     void bootstrapUsesTheStoredTokenAndPairsAgainAfterA401() throws Exception {
         Path dir = Files.createTempDirectory("pridezo-boot");
+        String first;
         try (GameProcess game = new GameProcess("Booter", dir)) {
             game.send("join example.org", "/wa pair");
             game.expect("You can only use this while connected to the Wynncraft server.");
+            assertFalse(hasCredentials(game));
             game.send("join play.wynncraft.com", "chat Welcome to Wynncraft!");
             game.expect("Link your PrideZo account");
             game.send("/wa pair");
             game.expect("Still waiting to link");
+            assertFalse(hasCredentials(game)); // nothing is stored before approval
             game.send("link 1");
             game.expect("Successfully connected to PrideZo!");
+            first = storedToken(game);
+            assertFalse(revoked(first));
             // The raid record is created by a request sent after that line.
             awaitTrue(() -> state().raidRecords.values().stream().anyMatch(r -> "Booter".equals(r.playerName)));
         }
@@ -62,11 +94,20 @@
         try (GameProcess game = new GameProcess("Booter", dir)) {
             game.send("join play.wynncraft.com", "chat Welcome to Wynncraft!");
             game.expect("Successfully connected to PrideZo!");
-            state().sessions.get(storedToken(game)).revoked = true;
+            // The reconnect used the token stored by the first run.
+            assertEquals(first, storedToken(game));
+            assertFalse(revoked(first));
+            state().sessions.get(first).revoked = true;
         }
         try (GameProcess game = new GameProcess("Booter", dir)) {
             game.send("join play.wynncraft.com", "chat Welcome to Wynncraft!");
             game.expect("Link your PrideZo account");
+            assertTrue(!hasCredentials(game) || !storedToken(game).equals(first));
+            game.send("link 1");
+            game.expect("Successfully connected to PrideZo!");
+            String second = storedToken(game);
+            assertNotEquals(first, second);
+            assertFalse(revoked(second));
         }
     }
 
@@ -78,10 +119,15 @@
             game.send("wait 3000", "/wa pair");
             game.expect("Re-linking");
             game.expect("Link your PrideZo account");
+            // Until the new link is approved the old account is still the one in use.
+            assertEquals(old, storedToken(game));
+            assertFalse(revoked(old));
             game.send("link");
             game.expect("Successfully connected to PrideZo!");
-            assertNotEquals(old, storedToken(game));
+            String relinked = storedToken(game);
+            assertNotEquals(old, relinked);
             assertTrue(state().sessions.get(old).revoked);
+            assertFalse(revoked(relinked));
         }
     }
 
@@ -93,14 +139,36 @@
             game.expect("You can only use this while connected to the Wynncraft server.");
             game.send("join play.wynncraft.com", "/wa relog");
             game.expect("You're not linked yet");
+            assertFalse(hasCredentials(game));
             game.send("chat Welcome to Wynncraft!").expect("Link your PrideZo account");
             game.send("link 1").expect("Successfully connected to PrideZo!");
+            String token = storedToken(game);
             game.send("/wa relog");
             game.expect("You're already connected to PrideZo.");
-        }
-    }
-
-    /** Job 7: a rotated session token is stored; a 401 on a mint clears the session. */
+            assertEquals(token, storedToken(game));
+            assertFalse(revoked(token));
+        }
+    }
+
+    /** Job 6: pairing or relogging off Wynncraft leaves a linked account alone. */
+    @Test
+    void commandsOffWynncraftLeaveTheAccountAlone() throws Exception {
+        try (GameProcess game = new GameProcess("Wanderer").joinAndPair()) {
+            String token = storedToken(game);
+            game.send("wait 3000", "join example.org", "/wa pair");
+            game.expect("You can only use this while connected to the Wynncraft server.");
+            game.send("/wa relog");
+            game.expect("You can only use this while connected to the Wynncraft server.");
+            assertEquals(token, storedToken(game));
+            assertFalse(revoked(token));
+            game.send("join play.wynncraft.com", "chat Welcome to Wynncraft!");
+            game.expect("Trying to connect to ping server...");
+            assertEquals(token, storedToken(game));
+            assertFalse(revoked(token));
+        }
+    }
+
+    /** Job 7: a rotated session token is stored; a 401 on a mint clears the session, and /wa pair links again. */
     @Test
     void sessionRotationAndRejection() throws Exception {
         // Under the mod's 120 s reuse margin, so every connect mints a token.
@@ -114,10 +182,19 @@
             String rotated = storedToken(game);
             assertNotEquals(old, rotated);
             assertTrue(state().sessions.get(old).revoked);
+            assertFalse(revoked(rotated));
             state().sessions.get(rotated).revoked = true;
             game.send("key tap K", "config pingSystemEnabled false", "button Save", "key tap K", "config pingSystemEnabled true", "button Save");
             game.expect("Your PrideZo session expired — run /wa pair to reconnect.");
             assertTrue(Files.notExists(game.gameDir.resolve("config/pridezo/credentials.json")) || !storedToken(game).equals(rotated));
+            // The advice in that line works: pairing again links a fresh, live session.
+            game.send("wait 3000", "/wa pair");
+            game.expect("Link your PrideZo account");
+            game.send("link");
+            game.expect("Successfully connected to PrideZo!");
+            String paired = storedToken(game);
+            assertNotEquals(rotated, paired);
+            assertFalse(revoked(paired));
         } finally {
             GameProcess.SETTINGS.sessionMaxAgeSeconds = 86_400;
             GameProcess.SETTINGS.wsTokenTtlSeconds = 900;
